In the conversation list, a picture, video or voice message that also carries text shows its red tag after the whole text. The longer the text, the further back the tag sits, so it is the first thing lost when a row runs out of room. Line breaks in the text also go into the preview as they are, pushing the tag down further.

The tag should lead the preview, with the text following in the default colour. The text should carry no line breaks: each run between words becomes one space, and those at either end disappear. Messages without a tag need the same treatment.

The preview is built by seeding a SpannableStringBuilder with item.getContent() and then, for content types 1, 2 and 3, appending a red bracketed tag. The order of those two steps is the whole problem. The tag is what tells the user that there is a picture, a video or a voice clip behind the row, and it lands behind however many characters the sender typed.

The second half of the problem is that the content goes in raw. Whatever line breaks the sender put in the message end up in the string given to tvContent. A conversation row is a summary, probably with room for a line or so, and a break uses up that room at once. Depending on how the view is laid out, either the row grows or everything after the first line disappears, tag included. The layout still has to be checked for which of the two happens, but neither is what a preview should do.

Take a type 1 message whose content is "hello", a line feed, then "world". That is 11 characters, so today the string is those 11 characters followed by [图片], with the red span on positions 11 to 15 and the tag on the second line. With the new order the string is "[图片]hello world": the span sits on 0 to 4, the text follows it, and the line feed has become a space. The total length is 15 both times; only the order and that one character differ.

A second example is a message of another type, say 0, whose content is a line feed followed by "see you". No tag branch applies, so today the preview begins with an empty line and the words sit on the line below. Afterwards the preview is just "see you". A type 3 message with the content "ok" simply goes from "ok[语音]" to "[语音]ok". I keep the tag and the text touching, as they are now, because a separator is a matter of taste that nobody needs in order to get the tag back into sight.

The smallest way to get the order right is to start with an empty builder, let the three branches append their tag exactly as they do now, and append the text once after them. The branches do not need to know about the order at all. The alternative is to keep the text first and shorten it so that the tag still fits, but that needs the available width or an arbitrary character limit, and the adapter has neither at hand. Putting the tag first works for any width and any text length.

The colour deserves a look, because text now gets appended directly behind a span. Each tag carries its ForegroundColorSpan from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and appending the SpannableString copies the span along with its flag. An exclusive end does not grow when something is inserted at that position, so the text stays in the default colour. With an inclusive end the whole message would turn red. That makes the flag matter in a way it did not before, so the comment beside the first span should say so; its present wording about the text before the tag would be wrong anyway.

For the line breaks I want a small private helper that walks the characters once. It remembers that it has passed a break and writes a single space only when another character follows and something has already been written. That one rule covers several cases: a carriage return plus line feed pair gives one space, several blank lines give one space, and breaks at the start or end give nothing. A plain replace of each line feed with a space would leave a gap at the front of a message that opens with a blank line, and double gaps for paragraphs. Ordinary spaces are copied untouched, since they do no harm to the row.

Some inputs keep their present result. Empty content with a tag still gives just the tag, and empty content without one gives an empty preview. Content without breaks on an untagged message comes out character for character as before. Null content fails today in the SpannableStringBuilder constructor and would fail in the helper as well, because both need its length; whether such a message can occur is a separate question. The helper returns a plain String, so any styling inside the content would be dropped, but the content is probably plain text already.

Both MessageFragment and MessageMainActivity create this adapter from a list, so both screens pick up the new preview, and neither has to do anything for it because the constructor stays as it is. The description at the top of the class and the comment above the builder both describe the preview, so they have to follow the new order.

A test should bind a row and read back the text of tv_content. The cases worth pinning down are each of the three tags with text behind it, the red span covering exactly 0 to 4 with more text following, a line feed in the middle, a carriage return plus line feed pair, breaks at both ends, and an untagged message. The span case is the one most easily broken later, since a different flag would still yield the correct characters.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation-list row from a ConversationBean: the sender's avatar widget, a block
- * marker, an unread dot, the sender's nickname, a content preview with an optional coloured tag,
- * and a formatted time. The base adapter calls convert for each row it shows, and holders are
+ * marker, an unread dot, the sender's nickname, a content preview free of line breaks and led by
+ * an optional coloured tag, and a formatted time. The base adapter calls convert for each row it
+ * shows, and holders are
  * reused, so the block marker and unread dot are set on both branches of their checks.
  */
 package com.prirotia.breakpattern.ui.message.adapter;
@@ -63,14 +64,16 @@
 
         helper.setText(R.id.tv_user_name, item.getFromUser().getNickName());
 
-        // The preview starts with the content text; content types 1, 2 and 3 each append their own
-        // bracketed four-character tag after it, and any other type shows the text alone.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getContent());
+        // Content types 1, 2 and 3 each start the preview with their own bracketed four-character
+        // tag, and any other type shows the text alone. The tag comes before the text so that a
+        // long message cannot push it out of the row.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if (item.getContentType() == 1) {
             SpannableString ssTwo = new SpannableString("[图片]");
             // The span runs from 0 to 4, the full length of the tag, so the brackets are coloured
-            // too; the text before the tag keeps the default colour.
+            // too. Its end is exclusive, so the text appended after the tag keeps the default
+            // colour.
             ssTwo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_text)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(ssTwo);
         } else if (item.getContentType() == 2) {
@@ -83,6 +86,9 @@
             spannableStringBuilder.append(ssTwo);
         }
 
+        // The text follows the tag, or stands alone when no branch above added one.
+        spannableStringBuilder.append(toSingleLine(item.getContent()));
+
         tvContent.setText(spannableStringBuilder);
 
         // createTime is formatted by DateUtils.getDateDiffer, the same formatter the chat rows
@@ -92,4 +98,32 @@
         helper.setText(R.id.tv_time, time);
     }
 
+    /**
+     * Flattens a message for the preview: each run of line breaks between other characters becomes
+     * one space, and line breaks at the start or end are dropped. All other characters, ordinary
+     * spaces included, are kept as they are.
+     */
+    private static String toSingleLine(CharSequence content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean afterBreak = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+
+            // The space is written only once another character follows, which is what drops the
+            // breaks at the end; the length check does the same for those at the start.
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
 }
